BikeDealerPresenter repeats the same two checks by hand in almost every method. It copies the view field into a local and tests it for null, and it does the same with the bike. Each callback also spells out its own nested if-blocks. The result is long and easy to get subtly wrong when someone adds a new callback. A loaded dealer list also repaints by calling the lifecycle hook `onViewAttached`, which hides what is actually happening. The presenter should read as a short list of intents, with each check written once and an explicit repaint step. Nothing the view, the store or analytics receives should change.

The presenter holds two nullable pieces of state it cares about: the `view` inherited from `ScopedPresenter` and the `bike` read from the store once in the constructor. Nearly every method guards them by hand. `onViewAttached` copies `this.view` into a local, null-checks it, then copies `this.bike` into another local, null-checks it, and copies `this.view` again into `view2` with a second null check before calling `showBike`. `linkDealer` copies and checks the bike, then copies and checks the view to call `hideDealer`. `newState` copies and checks the view to call `onError`. `unlinkDealer` copies and checks the bike to dispatch `RetryCount`, then copies and checks the view to call `showRetry`.

That makes five hand-written local-copy-and-null-check blocks for the view and three for the bike. Each is four or five lines whose only job is to say "if there is one, do this". The actual intent of each callback is a single call, and it sits buried inside the nesting. The pattern also invites drift. `onViewAttached` already reads the view twice, which is harmless but shows how the copies get written without much thought.

The second awkwardness is in `newState`. When a loaded state with no error arrives, it stores the selected dealer and calls `onViewAttached()` to repaint. The header comment says as much: the loaded state "repaints through onViewAttached". The method is a lifecycle hook that the base presenter invokes when a view is attached. Calling it from a store callback works, but it reads as if the view were being attached again. Anyone who later puts attach-only work into that hook would also run it on every loaded state.

I want each check to exist once and the repaint to have its own name. I will add two small private helpers. `withView` takes a `Consumer<BikeDealerView>`, copies `this.view` into a local, and runs the consumer only when that local is non-null. `withBike` does the same for `this.bike` with a `Consumer<Bike>`. Both keep the existing habit of reading the field into a local first, so a consumer always sees one consistent value. Then a private `render()` holds the painting logic: with the view, show the dealer, and with the bike, show the bike. `onViewAttached` becomes a one-line delegation to `render()`, and `newState` calls `render()` directly. The header comment changes to say the loaded state repaints the view, since it no longer names `onViewAttached`.

I considered keeping the nested ifs and only extracting `render()`. That fixes the naming problem but leaves most of the duplication in place. I also considered pulling `AppStore.getStore().dispatch(...)` into a helper. The dispatch calls are already one line each, and a helper would need the store's action type spelled out. It would not make the methods easier to read, so I leave those calls alone. `java.util.function.Consumer` comes from the standard library and needs one new import next to `java.util.Objects`. The class targets Java with lambdas already in use in `subscribeToStore`, so method references such as `BikeDealerView::hideDealer` and `view::showBike` fit the file's style.

Ordering is the thing I have to preserve carefully. In `render()`, `showDealer(this.dealer)` runs first and then `withBike(view::showBike)`, which matches the old order of `showDealer` followed by `showBike`. The old code read the view a second time for `showBike`. The new code reuses the same captured view. Nothing runs between the two calls that could change `this.view`, so the effect is the same. The comment about the dealer staying null until a loaded state arrives moves into `render()` unchanged, because it still describes that call.

In `linkDealer`, the whole body moves into `withBike`. It dispatches `DealerSelectedAction` with a `LinkDealerPayload` built from `bike.getId()` and the passed dealer, then dispatches `RefreshDealerAction`, then hides the dealer through `withView`. When there is no bike, nothing is dispatched and the view is untouched, exactly as the existing comment says. That comment stays above the `withBike` call. The lambda captures the method parameter `dealer`, which is effectively final. The lambda parameter `bike` and the later `view` lambda parameters shadow fields rather than locals, which Java allows.

`unlinkDealer` keeps its asymmetric shape. The retry count is dispatched only when there is a bike, but `showRetry` and the analytics call happen regardless. I express that as `withBike(bike -> AppStore.getStore().dispatch(new RetryCount(bike.getId())))`, then `withView(BikeDealerView::showRetry)`, then the unchanged `Analytics.INSTANCE.track` line. The early return in `newState` for loading states and the rule that an error wins over the loaded flag stay as they are. Only the body of the error branch shrinks to `withView(view -> view.onError(error))`. `error` is a final-in-practice local, so the lambda can capture it.

Take a loaded state with `loading` false, `error` null, `loaded` true and a selected dealer D, with bike B in the store and a view attached. Today the presenter stores D, calls `onViewAttached()`, and the view receives `showDealer(D)` and then `showBike(B)`. After the refactor it stores D, calls `render()`, and the view receives the same two calls in the same order. If the same state arrives while no view is attached, both versions store D and make no view calls. The next attach then paints D through `onViewAttached`, now via `render()`.

Take a second case: `unlinkDealer()` with no bike in the store and a view attached. Today no `RetryCount` is dispatched, `showRetry()` is called, and `DEALER_UNLINKED` is tracked with the session properties. After the refactor, `withBike` skips its consumer, `withView` calls `showRetry()`, and the tracking line runs unchanged. The result is identical. With a bike whose id is 7, both versions dispatch `RetryCount(7)` before showing the retry prompt.

A caller builds a fresh presenter and calls `linkDealer(dealer)` on it, probably without attaching a view. That path still dispatches the two actions when the store holds a bike, and it does nothing to a view because `withView` finds none. The public surface is unchanged: `attach`, `detach`, `linkDealer`, `unlinkDealer`, `newState` and the overridden `onViewAttached` keep their signatures and visibility. The helpers are private, and the class is final, so no subclass can depend on `onViewAttached` being re-entered from `newState`.

Tests should pin the observable order rather than the structure. A loaded state must produce `showDealer` before `showBike`, and with a null bike only `showDealer`. An error state must produce `onError` with the given throwable even when `loaded` is also true. A loading state must produce no view calls. `linkDealer` with no bike must dispatch nothing and leave the view alone. With a bike, it must dispatch the selection, then the refresh, then call `hideDealer`. `unlinkDealer` must call `showRetry` and track the event whether or not a bike exists, dispatching `RetryCount` only when one does. Each of these should hold both with a view attached and with none.

Nothing else in the file needs to follow along. `subscribeToStore`, `detach` and `attach` do not touch the duplicated pattern and keep their comments as written. The header comment is the one piece of prose this refactor makes false, and the wording is corrected there.

@@ -2,7 +2,7 @@
  * Links a dealer to the bike held in the store and shows the result, reacting to dealer list state
  * from the store. The bike is read once, at construction. attach sets the view and then
  * subscribes, and detach unsubscribes. linkDealer dispatches the selection and a refresh; a later
- * loaded state then stores the selected dealer and repaints through onViewAttached. unlinkDealer
+ * loaded state then stores the selected dealer and repaints the view. unlinkDealer
  * dispatches a retry count for the bike, shows the retry prompt and records an analytics event.
  */
 package app.dealer.link;
@@ -33,6 +33,7 @@
 import org.rekotlin.Subscription;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class BikeDealerPresenter extends ScopedPresenter<BikeDealerView> implements StoreSubscriber<DealerListState> {
     private Bike bike;
@@ -41,6 +42,32 @@
     public BikeDealerPresenter() {
         AppState it = AppStore.getStore().getState();
         this.bike = it.getBikeState().getBike();
+    }
+
+    // Runs the action with the current view, if one is attached.
+    private void withView(Consumer<BikeDealerView> action) {
+        BikeDealerView view = this.view;
+        if (view != null) {
+            action.accept(view);
+        }
+    }
+
+    // Runs the action with the bike read from the store, if there was one.
+    private void withBike(Consumer<Bike> action) {
+        Bike bike = this.bike;
+        if (bike != null) {
+            action.accept(bike);
+        }
+    }
+
+    // Paints the current dealer and, when there is one, the bike.
+    private void render() {
+        withView(view -> {
+            // dealer stays null until a loaded state has arrived, and it is passed to the view as
+            // it is.
+            view.showDealer(this.dealer);
+            withBike(view::showBike);
+        });
     }
 
     private void subscribeToStore() {
@@ -67,35 +94,18 @@
 
     @Override
     protected void onViewAttached() {
-        BikeDealerView view = this.view;
-        if (view != null) {
-            // dealer stays null until a loaded state has arrived, and it is passed to the view as
-            // it is.
-            view.showDealer(this.dealer);
-        }
-        Bike bike = this.bike;
-        if (bike != null) {
-            BikeDealerView view2 = this.view;
-            if (view2 != null) {
-                view2.showBike(bike);
-            }
-        }
+        render();
     }
 
     public final void linkDealer(Dealer dealer) {
-        Bike bike = this.bike;
         // With no bike in the store, nothing is dispatched and the view is left unchanged.
-        if (bike != null) {
-            int bikeId = bike.getId();
-            AppStore.getStore().dispatch(new DealerSelectedAction(new LinkDealerPayload(bikeId, dealer)));
+        withBike(bike -> {
+            AppStore.getStore().dispatch(new DealerSelectedAction(new LinkDealerPayload(bike.getId(), dealer)));
             // The selection is dispatched before the refresh, so the refreshed dealer list is
             // requested only after the link has gone out.
             AppStore.getStore().dispatch(new RefreshDealerAction());
-            BikeDealerView view = this.view;
-            if (view != null) {
-                view.hideDealer();
-            }
-        }
+            withView(BikeDealerView::hideDealer);
+        });
     }
 
     @Override
@@ -107,13 +117,10 @@
         }
         Throwable error = state.getError();
         if (error != null) {
-            BikeDealerView view = this.view;
-            if (view != null) {
-                view.onError(error);
-            }
+            withView(view -> view.onError(error));
         } else if (state.getLoaded()) {
             this.dealer = state.getSelectedDealer();
-            onViewAttached();
+            render();
         }
     }
 
@@ -124,15 +131,8 @@
     }
 
     public final void unlinkDealer() {
-        Bike bike = this.bike;
-        if (bike != null) {
-            int id = bike.getId();
-            AppStore.getStore().dispatch(new RetryCount(id));
-        }
-        BikeDealerView view = this.view;
-        if (view != null) {
-            view.showRetry();
-        }
+        withBike(bike -> AppStore.getStore().dispatch(new RetryCount(bike.getId())));
+        withView(BikeDealerView::showRetry);
         Analytics.INSTANCE.track(TrackingEvent.DEALER_UNLINKED, DealerSession.getProperties());
     }
 }
